The collection only ever recognizes the literal "/rlbbvaiColl" as the end of its sub-tags. The end tag it derives from the settings tag-class table when the class loads is never consulted, and there is no way to set a different one. Definitions whose end tag follows the settings table, or a project's own naming, get the end tag converted as if it were an element. The collection should stop at the configured end tag as well as the default one, both for the first sub-tag and while reading the announced number of elements. Applications should be able to set that end tag name.

Today the class keeps a static finalTag that is filled when the class loads by getEndTagName. That method scans Settings.getTagClassTableForData() for the first tag mapped to com.ibm.dse.base.IndexedCollection and returns it with a leading slash, for example "/iColl". Nothing in initializeFrom ever reads that value. The only end-tag check there compares the first sub-tag's name with the hard-coded "/rlbbvaiColl". The instance helper getFinalTag also calls getEndTagName when finalTag is null but throws the result away, so it can never fill the field later. The derived end tag is effectively dead, and the literal is the only thing that ends a collection.

That makes the element loop fragile. After the template is taken from sub-tag 0, the loop converts sub-tags 0 up to size minus one through DataElement.getExternalizer().convertTagToObject. It never looks at their names. Take a definition whose settings table maps "iColl" to IndexedCollection, with sub-tags "x" and "/iColl" and a size attribute of 2. Today "x" becomes the template and the first element, and then the loop hands the "/iColl" tag to the externalizer as if it were a data element. A lone "/iColl" sub-tag fares no better: it is not "/rlbbvaiColl", so it is converted into the template. With "/rlbbvaiColl" itself the first-tag check works, but the loop would still convert it if it appeared at position 1 or later.

The feature I want has two halves. The first is that the collection recognizes both the default "/rlbbvaiColl" and the configured end tag, in both places where sub-tags are read. The second is that applications can state the end tag themselves through a public static setEndTagName. This name is the one thing a caller has to know. It accepts a name with or without the leading slash, because the settings table stores tag names without it while the existing end tag carries it. Passing null or an empty string drops the override and derives the name from the settings table again, which gives callers a way back to the default behaviour.

I keep "/rlbbvaiColl" as an always-recognized default in a private constant instead of replacing it with the derived tag. Existing definitions end with that literal, and they must keep working whatever the settings table holds or whatever a caller sets. The configured name is recognized in addition to it, never instead of it. An alternative would be to seed finalTag with the literal when the table has no match. That would blur the difference between derived and default names, and a later setEndTagName call would then make the literal stop working. Two independent checks are simpler to reason about.

The check itself goes into a small private isEndTag(Tag) so the first-sub-tag test and the loop share one definition. It compares the tag name with the constant by calling equals on the constant, then asks getFinalTag for the configured name and compares only when that is not null. When the settings table has no IndexedCollection entry, finalTag stays null, so only the default applies. That is exactly today's behaviour for the first sub-tag.

getFinalTag needs a one-word fix: assign the result of getEndTagName to finalTag. Without it, a class loaded before the settings were ready would keep a null end tag forever. With it, the first collection read after the settings are available picks the name up. The field comment claims the value is computed once at class load. That stops being true once the value can be set or re-derived, so the comment has to say so.

Inside the loop, the new check runs right after each sub-tag is fetched, and it breaks out before anything is added. That makes the end tag close the collection even when the size attribute announces more elements than the definition holds. Back to the example with sub-tags "x" and "/iColl" and size 2: the template is "x", one element "x" is added, and the loop stops at j=1 instead of converting the end tag. With a lone "/iColl" sub-tag, initializeFrom now returns the collection untouched, as it already does for "/rlbbvaiColl". A definition with sub-tags "a", "b" and "/rlbbvaiColl" and size 2 behaves exactly as before, because the loop never reaches the end tag.

Some things stay as they are. Sub-tag 0 is still both the template and the first element. The size attribute still truncates existing elements when it is smaller. The attributes are still read from last to first. Fetching a position past the end of the sub-tag vector still fails the same way when there is no end tag to stop at; that is a separate concern and not what this feature is about. The static initializer still computes finalTag when the class loads, and the constant's initializer does not depend on it, so the order of the two static fields does not matter.

For setEndTagName with an empty argument, I first clear finalTag and then call getEndTagName. That method only scans the table when finalTag is null, so this order is needed to get a fresh result rather than the old override. I am not adding synchronization. The field is a plain static String written whole, and the existing code already reads and writes it without locking.

A test should pin several things. A sub-tag named as the settings-derived end tag, at position 0, returns an empty collection. The same tag at a later position stops the loop before the announced size. "/rlbbvaiColl" still works after setEndTagName("myEnd"). "myEnd" and "/myEnd" both make "/myEnd" recognized. setEndTagName(null) restores the name taken from the table, or null when the table has no IndexedCollection entry.

@@ -19,10 +19,16 @@
 public class ReLoadedBbvaIndexedCollection extends IndexedCollection{
 	
 	/**
-	 * Computed once when the class loads; stays null if no tag in the settings table maps to
-	 * IndexedCollection.
+	 * Configured end tag name. Taken from the settings table when the class loads, or later on
+	 * first use; stays null if no tag in the settings table maps to IndexedCollection. It can be
+	 * replaced through setEndTagName.
 	 */
 	private static String finalTag = getEndTagName();
+	
+	/**
+	 * End tag name that is always recognized, in addition to the configured one.
+	 */
+	private static final String DEFAULT_END_TAG = "/rlbbvaiColl";
 	
 
 /**
@@ -41,6 +47,24 @@
 {
 	this.setName(aName);
 	readExternal();
+}
+/**
+ * Sets the end tag name recognized by initializeFrom in addition to the default one.
+ * A leading slash is added when missing; a null or empty name makes the end tag name be
+ * taken again from the settings tag-class table.
+ * @param aTagName String
+ */
+public static void setEndTagName(String aTagName)
+{
+	if (aTagName == null || aTagName.length() == 0)
+	{
+		finalTag = null;
+		finalTag = getEndTagName();
+	}
+	else if (aTagName.startsWith("/"))
+		finalTag = aTagName;
+	else
+		finalTag = "/" + aTagName;
 }
 private static String getEndTagName()
 {
@@ -65,9 +89,21 @@
 private String getFinalTag ()
 {
 	if (finalTag == null)
-		getEndTagName();
+		finalTag = getEndTagName();
 	
 	return finalTag;
+}
+/**
+ * Tells whether aTag closes the collection: either the default end tag or the configured one.
+ * @param aTag the sub-tag to check.
+ */
+private boolean isEndTag(Tag aTag)
+{
+	String name = aTag.getName();
+	if (DEFAULT_END_TAG.equals(name))
+		return true;
+	String endTag = getFinalTag();
+	return endTag != null && endTag.equals(name);
 }
 
 
@@ -103,7 +139,7 @@
 
 	Tag aSubTag = null;
 	aSubTag = (Tag)(aTag.getSubTags().elementAt(0));
-	if (aSubTag == null || aSubTag.getName().equals("/rlbbvaiColl"))
+	if (aSubTag == null || isEndTag(aSubTag))
 		return this;
 
 	// Sub-tag 0 sets the element template, and because the loop starts at 0 it is also added as
@@ -115,6 +151,9 @@
 		for (int j=0;j < size;j++)
 		{
 			aSubTag = (Tag)(aTag.getSubTags().elementAt(j));
+			// The end tag closes the collection even when size announces more elements.
+			if (isEndTag(aSubTag))
+				break;
 			addElement((DataElement) DataElement.getExternalizer().convertTagToObject(aSubTag));
 		}
 	}
